Subclasses of the comment-repost cell provider can do their own setup in only one hook, and that hook receives nothing but the cell. They cannot tell whether the cell comes from the feed or from the local database, and to read an extra JSON field they must parse the stored text again. They also have no chance to read their own columns from a database row. Give subclasses the source JSON and the cell's origin during setup, plus a final step for restored cells with the row at hand. Existing subclasses must keep working unchanged.

Both ways of building a cell run extractCell, and once PostCellGlue has copied the common fields, extractCell calls onCellParsed(cell). That is the only place where a subclass can add its own setup. The method that makes the call already holds the JSONObject it passes to extractCellRefCommonFields, and its insert flag tells the two origins apart, yet neither reaches the subclass. According to the header, the raw JSON is stored on the cell, so a subclass that wants one more field has to parse that text a second time.

The cursor path has a second gap. It restores a fixed set of columns, prepares UGC info and follow info, and returns the cell. The row never reaches the subclass, so a subclass that needs another column has to override parseCell, and at that point it is working around the base class. A small hook at the end of that path is enough to close the gap.

For the first gap I add an overload, onCellParsed(cell, json, insert), and let extractCell call it. Its default body calls the abstract onCellParsed(cell). Changing the signature of the abstract method would be shorter, but it would break every existing implementation. With the overload, a subclass that implements only the one-argument form still gets the same call at the same point. A subclass that overrides the longer form decides for itself whether to call super, and the KDoc says so, because forgetting super silently drops the older setup.

I pass insert on under its own name and do not invent an origin type. On the cursor path, extractCellData receives false, while feed JSON parsed by this class goes through with true. Since extractCell is public, some other caller could probably choose either value, so the KDoc describes the parameter as the flag given to extractCell and then explains what it means for the two paths in this class.

For the second gap I add onCellRestored(cell, cursor), which does nothing by default and is called immediately before parseCell returns resultCell. I considered calling it while the stored columns are being copied, so that onCellParsed could already use the extra values. However, the cell is created before the check on json, so the hook would then also run for rows whose JSON does not parse and whose cell is thrown away. Calling it last means that it sees only cells that are really returned, with UGC info and follow info already in place.

Take a feed object {"id": 42, "extra": "a"} that is parsed with insert true, with a glue service that reports success. At present the subclass gets onCellParsed(cell) and nothing else. Afterwards it gets onCellParsed(cell, json, true), can read "extra" directly from json, and by default still receives onCellParsed(cell). If the same object is stored as a database row, the subclass gets onCellParsed(cell, json, false) and then onCellRestored(cell, cursor). A row whose cell_data is "oops" yields null for json, so resultCell is null, and neither hook runs.

The two hooks do not always come as a pair. When the glue service exists but extractCellRefCommonFields returns false, extractCell skips onCellParsed and still reports true, so a restored cell is kept and reaches onCellRestored without that setup. The same holds when extraction throws on the cursor path. The KDoc therefore warns overrides not to rely on onCellParsed having run. It also asks them not to move or close the cursor, because the code that iterates over the rows probably still owns it. An exception thrown inside onCellRestored leaves parseCell, so an override has to handle its own failures.

A test should use a small subclass that records its calls, with a stub glue service. It should pin down that a subclass with only the one-argument hook is called once per path, that insert is true for the feed and false for a row, and that json is the very object that was passed in. It should also check that onCellRestored runs once, after onCellParsed, for a good row, that it still runs when the glue service returns false, and that it stays silent for unparsable cell_data and for feed JSON. Whether the service lookup can be stubbed easily in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds comment-repost cells from feed JSON or from local database rows. Both paths create a cell
  * with newCell and run extractCell, which stores the raw JSON and copies common fields through the
- * PostCellGlue service. After those fields are copied, it calls the subclass hook onCellParsed.
+ * PostCellGlue service. After those fields are copied, it calls the subclass hook onCellParsed
+ * with the cell, the source JSON and the insert flag.
  * The cursor path first restores stored columns such as key, order id and impression into the
- * cell. It then prepares UGC info and follow info on the cell before returning it.
+ * cell. It then prepares UGC info and follow info on the cell, and last calls the subclass hook
+ * onCellRestored with the row before returning the cell.
  */
 package com.bytedance.ugc.ugcbase.provider
 
@@ -41,7 +43,7 @@
         // true even if copying common fields fails; in that case only onCellParsed is skipped.
         postCellGlue?.apply {
             if (postCellGlue.extractCellRefCommonFields(cell, json, true)) {
-                onCellParsed(cell)
+                onCellParsed(cell, json, insert)
             }
         } ?: return false
 
@@ -110,7 +112,7 @@
         val json = dbRead(cursor, query)
         val cell = createCell(query)
         // A cell is returned only when the JSON parsed and extraction reported true; otherwise the
-        // result is null.
+        // result is null and onCellRestored is not called for the row.
         val resultCell = json?.let {
             val extractCell = extractCellData(cell, json, false)
             if (extractCell) {
@@ -142,6 +144,11 @@
             }
         }
 
+        // Comes last, so the subclass sees the cell as it is returned.
+        resultCell?.let {
+            onCellRestored(it as T, cursor)
+        }
+
         return resultCell
     }
 
@@ -149,4 +156,28 @@
      * Runs after the glue service has copied the common fields, for subclass-specific setup.
      */
     abstract fun onCellParsed(cell: CellRef)
+
+    /**
+     * Variant of onCellParsed that also hands over the source of the cell. extractCell calls this
+     * one, and the default passes the cell on to onCellParsed(cell). An override that still needs
+     * that setup must call super.
+     *
+     * @param json the object passed to extractCell
+     * @param insert the flag given to extractCell: true for feed JSON parsed by this class, false
+     * for a row read from the local database
+     */
+    protected open fun onCellParsed(cell: T, json: JSONObject, insert: Boolean) {
+        onCellParsed(cell)
+    }
+
+    /**
+     * Runs last on the cursor path, once the stored columns, UGC info and follow info are on the
+     * cell, so that a subclass can read further columns from the row. Does nothing by default.
+     * It runs for every cell returned from a row, even when onCellParsed was skipped or threw, so
+     * an override must not rely on that setup.
+     *
+     * @param cursor positioned on the row of the cell; an override must not move or close it
+     */
+    protected open fun onCellRestored(cell: T, cursor: Cursor) {
+    }
 }
